The exercise player route only carries the lesson and an optional type, so navigation can only ever open a lesson at its start. Screens that already know which exercise the learner wants, such as one they left unfinished or one a challenge points at, have no way to pass it along. The route should take an optional starting exercise that survives the route's serialization. Routes built the current way, and routes saved before this change, must keep working and behave as today, with no starting exercise.

Today the route holds two things: `lesson`, which is required, and `type`, which is nullable and optional. The serializer describes exactly two elements. "lesson" is mandatory and "type" is optional. The deserializer tracks which of them it has read in `seenMask`, bit 1 for lesson and bit 2 for type. Any other element index goes to `SerializationErrors.throwUnknownField`. Nothing in the route can tell the player where to begin inside a lesson, so a destination can only say "this lesson, maybe this type". The gap sits in the route itself, not in its callers.

I want a third optional field, `startExercise`: a nullable String where null means "start at the beginning". I choose a nullable string and not an int step index for three reasons. It matches how `lesson` and `type` are already identified. It reuses `StringSerializer` through `BuiltinSerializersKt.getNullable`, exactly as `type` does. And it does not tie the route to the order of exercises inside a lesson, which could change between app versions while a back stack is still saved.

Compatibility limits the shape of the change. One caller builds the route with `new ExercisePlayerRoute(challengeId, trigger)`, so the two-argument constructor has to stay and must give a null start exercise. I turn it into a delegation to a new three-argument constructor that assigns all three final fields. The default-argument constructor keeps its signature and still calls the two-argument one, so its comment about bit 2 of the mask stays true. The content lambda reads `route.lesson` and `route.type` directly. Both fields remain public and final with the same names.

On the serialization side, the descriptor grows to three elements and adds "startExercise" as optional (`true`). `childSerializers` gains a third nullable string serializer. The deserializer gets a local `startExercise` and handles index 2 with `decodeNullableSerializableElement`, setting bit 4 of `seenMask`. The index-1 branch and the unknown-field error stay as they are for every other index. The serializer-only constructor takes the extra argument and falls back to null when bit 4 is clear, mirroring the `type` handling. `serialize` writes element 2 only when it is non-null or when the encoder asks for defaults, the same rule `type` follows. A route without a start exercise therefore produces the same element set as today unless the encoder asks for defaults.

That rule is what keeps stored data safe. An older payload that carries only "lesson" decodes with `seenMask` equal to 1. Lesson is set, type and startExercise are null, and the missing-field check still only cares about bit 1. A payload with all three elements yields a mask of 7. The descriptor's serial name does not change, so navigation that matches on it keeps working.

Equality and hashing must include the new field. Otherwise two routes to the same lesson but different starting exercises would count as the same destination. In `equals` I add one more `Intrinsics.areEqual` check. `hashCode` folds the type hash and then the start exercise hash with the existing factor of 31. Hash values for existing routes change numerically, which is harmless because nothing should persist them. For `toString` I use plain string concatenation with a third "startExercise=" part, so I don't have to rely on `IntHashingUtil.concat` accepting more arguments than the five it gets now. This is one difference a current caller could notice. `new ExercisePlayerRoute("l1", null)` used to print as "ExercisePlayerRoute(lesson=l1, type=null)" and now prints "ExercisePlayerRoute(lesson=l1, type=null, startExercise=null)".

As a worked example, take `new ExercisePlayerRoute("l1", "quiz", "ex3")`. The present code cannot express this. With the new lines it serializes lesson "l1", type "quiz" and startExercise "ex3", and decodes back to an equal route. `new ExercisePlayerRoute("l1", null)` serializes only lesson "l1", unless defaults are forced, just as before. It decodes back with startExercise null.

A test should pin down three things. First, a round trip with a start exercise set keeps it. Second, a payload without the element decodes to null and leaves lesson and type untouched. Third, two routes that differ only in start exercise are neither equal nor likely to share a hash. The player screen will probably need to read the new field later, but that belongs elsewhere.

@@ -25,9 +25,11 @@
     public static final Companion Companion = new Companion(null);
     public final String lesson;
     public final String type;
+    // Exercise to open first; null means the lesson starts at its beginning.
+    public final String startExercise;
 
     // Used by the serializer; seenMask has one bit per field that was read.
-    public ExercisePlayerRoute(int seenMask, String lesson, String type, SerializationConstructorMarker marker) {
+    public ExercisePlayerRoute(int seenMask, String lesson, String type, String startExercise, SerializationConstructorMarker marker) {
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -38,6 +40,11 @@
         } else {
             this.type = type;
         }
+        if ((seenMask & 4) == 0) {
+            this.startExercise = null;
+        } else {
+            this.startExercise = startExercise;
+        }
 
     }
 
@@ -56,6 +63,9 @@
         if (!Intrinsics.areEqual(type, route.type)) {
             return false;
         }
+        if (!Intrinsics.areEqual(startExercise, route.startExercise)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,17 +73,24 @@
     public final int hashCode() {
         int result = lesson.hashCode() * 31;
         String type = this.type;
-        return result + (type == null ? 0 : type.hashCode());
+        result = (result + (type == null ? 0 : type.hashCode())) * 31;
+        String startExercise = this.startExercise;
+        return result + (startExercise == null ? 0 : startExercise.hashCode());
     }
 
     @Override
     public final String toString() {
-        return IntHashingUtil.concat("ExercisePlayerRoute(lesson=", lesson, ", type=", type, ")");
+        return "ExercisePlayerRoute(lesson=" + lesson + ", type=" + type + ", startExercise=" + startExercise + ")";
     }
 
     public ExercisePlayerRoute(String lesson, String type) {
+        this(lesson, type, null);
+    }
+
+    public ExercisePlayerRoute(String lesson, String type, String startExercise) {
         this.lesson = lesson;
         this.type = type;
+        this.startExercise = startExercise;
     }
 
     // Default-argument constructor: bit 2 of mask means type was left out.
@@ -93,7 +110,7 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -104,12 +121,16 @@
             String type = null;
             boolean running = true;
             int seenMask = 0;
+            String startExercise = null;
 
             while (running) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        if (index != 1) {
+                        if (index == 2) {
+                            startExercise = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, startExercise);
+                            seenMask |= 4;
+                        } else if (index != 1) {
                             SerializationErrors.throwUnknownField(index);
                             return null;
                         } else {
@@ -126,7 +147,7 @@
             }
 
             input.endStructure(descriptor);
-            return new ExercisePlayerRoute(seenMask, lesson, type, null);
+            return new ExercisePlayerRoute(seenMask, lesson, type, startExercise, null);
         }
 
         @Override
@@ -143,6 +164,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || type != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || route.startExercise != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, route.startExercise);
+            }
             output.endStructure(descriptor);
         }
 
@@ -159,9 +183,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvorix.app.feature.exercises.ExercisePlayerRoute", serializer, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvorix.app.feature.exercises.ExercisePlayerRoute", serializer, 3);
             serialDescriptor.addElement("lesson", false);
             serialDescriptor.addElement("type", true);
+            serialDescriptor.addElement("startExercise", true);
             descriptor = serialDescriptor;
         }
     }
